The upload batch tracker decides whether a batch is over in two different places, and one of them passes made-up status and percent values just to reach the completion code. The bare numbers -1, 0 and 1 stand both for the state of one file and for the state of the whole batch, and the unregister handling is written out twice. Make the end-of-batch rule and its reporting live in one place each and read plainly, so later changes cannot make them disagree. Posted events, percents, their order and the public methods must stay as they are.

The awkward part is onUploadStatus. It takes a status and a percent that describe one file, but it mostly answers a question about the batch: is it empty, is it finished, or is it still running. The arguments matter in only one of its three outcomes, the running one, and even there the status serves only to decide whether the percent counts.

removeFile shows the cost. It calls onUploadStatus(1, 100) from both of its branches, and in neither case do those values have any effect. With an emptied list the method posts status 1 at 100 whatever it is given, and when finishedCount equals the list size it posts status 0 at 100. So a reader sees a 1 passed in and a 0 posted out, and needs a comment to explain it. removeFile also tests both conditions itself before onUploadStatus tests them again.

The root of it is that two vocabularies share the same numbers. For a file, 0 or 1 means it is finished, and -1 means its partial progress counts. For the batch event, -1 means running, 0 means every file is finished and 1 means nothing is left in the batch. I give the batch meanings names and keep the file status inside onReceive, where it arrives. The numeric values stay as they are because subscribers receive them, and WalletServiceImpl posts a 0 at 100 directly through postUploadEvent.

That leads to three small pieces. isBatchOver holds the rule: the list is empty or finishedCount equals its size. closeBatch posts the right closing status and stops the receiver. reportBatch either closes the batch or posts the overall percent, and takes only the share of the current file that has been uploaded. onReceive works out that share from the status and percent, so the batch code no longer sees a file status at all.

Take a batch of four with one finished and a broadcast of status -1 at 50. Today the expression is (0.5 + 1) / 4 * 100, which is 37.5 and truncates to 37. In the new form onReceive passes 0.5 and reportBatch computes the same float expression, so it still posts 37 with status -1. If a second file finishes instead, finishedCount goes to 2 first and the share is 0, which gives 50 both ways. I keep the division by 100f and the order of the operations, so rounding cannot shift.

Now take a batch of two where one file is finished and the pending one is removed. The list has one entry and finishedCount is 1, so removeFile today goes through onUploadStatus(1, 100) and posts status 0 at 100. With the new code isBatchOver is true and closeBatch posts BATCH_FINISHED, again 0 at 100. Removing the only file of a batch while it is pending leaves an empty list, and both forms post 1 at 100. If files are still pending afterwards, removeFile posts nothing today, so it must call closeBatch only when the batch is over and not simply hand everything to reportBatch, which would add a progress event.

I considered dropping finishedCount and deriving it from the sizes of filePaths and pendingPaths. It looks tempting, because startUpload and removeFile keep the three in step. But filePaths is the caller's own list, stored by reference, while pendingPaths is a copy. If a caller changes its list during an upload, the derived count would move where the stored one does not, and the percent would change with it. That is a behaviour change, so the counter stays.

The reset of finishedCount in removeFile needs care as well. It cannot move into closeBatch, because a finished batch that still has entries relies on the count: removing one of its files lowers both numbers by one, and they have to match again. So the reset stays tied to the empty list. I place it just before the closing call. That makes no difference to the event, since isBatchOver is already satisfied by the empty list and closeBatch never reads the count.

The null test on filePaths inside onUploadStatus can go. startUpload assigns filePaths before pendingPaths, and onReceive only reports when pendingPaths is set. startUpload itself has just stored a non-empty list when it reports, and removeFile checks filePaths for null before doing anything. The empty test has to stay even for onReceive, because the caller may have cleared the shared list while a path was still pending.

startUpload repeats the body of stopReceiver, an unregister call in a try with an empty catch, so it can just call that method. Registering still follows straight after, and the failure when nothing is registered is still swallowed; I put a short remark in the catch to say why. While there, the copy constructor of ArrayList and the IntentFilter constructor that takes an action say the same as the two-step forms. The opening report becomes a share of 0, which posts -1 at 0 as before.

I keep the order in closeBatch as post first, then stop. A subscriber that starts another batch while handling the closing event probably has its fresh registration undone by the stop that follows, but that risk exists with today's order too. Swapping the two calls would be a separate decision about behaviour, and mixing it into a refactor would make it hard to judge. The class comment names onUploadStatus, so it has to name the new methods instead and say that emptying the batch also closes it.

A test should subscribe to the bus and pin the sequence of status and percent pairs: -1 at 0 on start, -1 at 37 for the four-file example, and 0 at 100 when the last file finishes with status 0 or 1. For removeFile it should cover an emptied batch giving 1 at 100, the last pending file going while another is finished giving 0 at 100, and no event at all while something is pending. Removing an already finished file and then finishing the rest would guard the counter.

@@ -2,9 +2,9 @@
  * Tracks overall progress of a batch of file uploads and reports it as UploadEvent posts on the
  * default EventBus. startUpload stores the batch, registers the singleton for per-file upload
  * broadcasts and posts an opening progress event. Each broadcast for a pending path may raise
- * finishedCount. onUploadStatus turns the counts into a percent, then posts completion and
- * unregisters once every file has finished. removeFile drops a file mid-batch and adjusts the
- * count.
+ * finishedCount. reportBatch turns the counts into a percent, and closeBatch posts completion and
+ * unregisters once every file has finished or the batch is emptied. removeFile drops a file
+ * mid-batch and adjusts the count.
  */
 package com.teltano.loochadroid.utils;
 
@@ -23,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadFilesUtil extends BroadcastReceiver {
+    // Batch states, posted as the status of an UploadEvent.
+    private static final int BATCH_UPLOADING = -1;
+    private static final int BATCH_FINISHED = 0;
+    private static final int BATCH_EMPTIED = 1;
+
     private static UploadFilesUtil instance;
     private List<String> filePaths;
     private List<String> pendingPaths;
@@ -48,7 +53,8 @@
                     pendingPaths.remove(filePath);
                     finishedCount++;
                 }
-                onUploadStatus(uploadStatus, uploadPercent);
+                // Only status -1 adds the current file's partial progress.
+                reportBatch(uploadStatus == -1 ? uploadPercent / 100f : 0F);
             }
         }
     }
@@ -61,43 +67,44 @@
     public void startUpload(List<String> list) {
         if (null != list && !list.isEmpty()) {
             filePaths = list;
-            pendingPaths = new ArrayList<String>();
-            pendingPaths.addAll(list);
+            pendingPaths = new ArrayList<String>(list);
             finishedCount = 0;
-            try {
-                LoochaApplication.getInstance().unregisterReceiver(this);
-            } catch (Throwable throwable) {
-            }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(BroadcastActions.uploadFileAction);
+            stopReceiver();
+            IntentFilter intentFilter = new IntentFilter(BroadcastActions.uploadFileAction);
             LoochaApplication.getInstance().registerReceiver(this, intentFilter);
-            onUploadStatus(-1, 0);
+            reportBatch(0F);
         }
     }
 
-    private void onUploadStatus(int curStatus, long uploadPercent) {
-        if (filePaths != null && !filePaths.isEmpty()) {
-            int total = filePaths.size();
-            if (finishedCount == total) {
-                postUploadEvent(0, 100, 0);
-                stopReceiver();
-            } else {
-                // Only status -1 adds the current file's partial progress. Example: total 4,
-                // finishedCount 1, uploadPercent 50 gives (0.5 + 1) / 4 * 100 = 37.5, truncated to
-                // 37. Any other status gives (0 + 1) / 4 * 100 = 25.
-                int percent = (int) ((((curStatus == -1) ? uploadPercent / 100f : 0F) + finishedCount) / total * 100);
-                postUploadEvent(-1, percent, 0);
-            }
+    /**
+     * Posts the overall percent, or closes the batch once it is over. partialProgress is the
+     * uploaded share of the current file, where 1 stands for the whole file.
+     */
+    private void reportBatch(float partialProgress) {
+        if (isBatchOver()) {
+            closeBatch();
         } else {
-            postUploadEvent(1, 100, 0);
-            stopReceiver();
+            // Example: 4 files, finishedCount 1, partialProgress 0.5 gives (0.5 + 1) / 4 * 100 =
+            // 37.5, truncated to 37. A partialProgress of 0 gives (0 + 1) / 4 * 100 = 25.
+            int percent = (int) ((partialProgress + finishedCount) / filePaths.size() * 100);
+            postUploadEvent(BATCH_UPLOADING, percent, 0);
         }
+    }
+
+    private boolean isBatchOver() {
+        return filePaths.isEmpty() || finishedCount == filePaths.size();
+    }
+
+    private void closeBatch() {
+        postUploadEvent(filePaths.isEmpty() ? BATCH_EMPTIED : BATCH_FINISHED, 100, 0);
+        stopReceiver();
     }
 
     private void stopReceiver() {
         try {
             LoochaApplication.getInstance().unregisterReceiver(this);
         } catch (Throwable e) {
+            // Not registered, so there is nothing to stop.
         }
     }
 
@@ -113,13 +120,12 @@
             if (filePaths.remove(path) && !pendingPaths.remove(path)) {
                 finishedCount--;
             }
-            // An emptied batch posts status 1 at 100 and stops the receiver. If every remaining
-            // file has finished, onUploadStatus posts status 0 at 100 instead.
             if (filePaths.isEmpty()) {
-                onUploadStatus(1, 100);
                 finishedCount = 0;
-            } else if (finishedCount == filePaths.size()) {
-                onUploadStatus(1, 100);
+            }
+            // Nothing is posted while other files are still pending.
+            if (isBatchOver()) {
+                closeBatch();
             }
         }
     }
